In the fan list request message, the wire number of each field is written out by hand three times: once when writing, once when computing the size, and once more on reading as a precomputed tag such as 32 or 40. Nothing ties these together, so a slip in one of them would lose a field without any error. Rework the class so each field's number is stated once and everything else follows from it, with the read cases in field order. Bytes on the wire, parsing results and the public fields must stay exactly as they are.

The message has five fields, numbered 1 to 5, all of them varints. Today the number of each one lives in three places. writeTo passes it as the first argument of writeInt64 or writeInt32, computeSerializedSize passes it again to the matching size method, and mergeFrom holds it in a different form, as the finished tag: 8, 16, 24, 32 and 40. That makes fifteen literals for five facts.

The tag form is the weakest of the three. A reader who sees case 40 has to divide by eight to learn that it belongs to field 5, and a comment above the first two cases exists only to do that sum for count and uid. For 8, 16 and 24 there is no such help. The compiler cannot notice if 40 and the 5 in writeTo stop agreeing, because to it they are unrelated integers.

A slip here would be quiet. Suppose the uid line in writeTo said 6 while the other two places kept 5. The tag written would be 48, which matches no case, so the reader would go to the default branch and skip the value as an unknown field. uid would stay at zero with no exception. The client fills uid, cursor and count for this request, and the stub backend falls back to userUid when uid is zero, so such a mistake would look like a request for the wrong user or for none.

The size method carries a different risk. Field numbers up to 15 fit their tag in one byte and larger ones need two. If a future field were numbered 16 in writeTo and 15 in computeSerializedSize, the computed size would be one byte short of what gets written. With today's numbers that cannot happen, but the present layout invites it as soon as the message grows.

So I want each number declared once, as a private constant, and used by both writeTo and computeSerializedSize. The tags become constants too, each computed from its field number by shifting it left by three bits and adding the varint wire type, which is zero. After that, a number can only be wrong everywhere at once, and a round trip stays consistent with itself.

I considered keeping the tags as literals with a comment beside each case, extending what count and uid have now. That helps a reader but leaves the same gap, since comments are not checked. I also considered a small method that builds a tag from a number. Java does not allow that in a case label, which must be a constant expression, so the switch would have to become a chain of comparisons. A static final int initialised from other constants by a shift and an or is a constant expression, so the switch keeps its shape. WireFormatNano probably has something of this kind internally, but a method call there would hit the same rule.

The order of the cases is the other awkward part of mergeFrom. The cases for count and uid stand at the top, ahead of the end-of-input case, while the first three fields come after the default branch, and the header comment spends a sentence explaining that this is harmless. I move count and uid to follow pageSize, so the five fields read in the same order as in the other two methods. Position does not affect matching in a switch whose branches all end in break or return, and the moved ones each keep their own break.

Take a request with count 20 and uid 7 and the rest zero. Under the present lines, writeTo emits tag 32, the value 20, tag 40 and the value 7, which is four bytes, and computeSerializedSize adds two for count and two for uid. Under the new lines the count number is still 4 and the uid number still 5, so the bytes and the contribution of four are the same. On reading, the count tag works out as 4 shifted left by three, which is 32, and the uid tag as 40, so both values land in the same fields as now.

For the older fields, take userUid 300 alone. The present code writes tag 8 followed by two bytes of varint, three bytes in total, and reads it back through case 8. The new constant is 1 shifted left by three, again 8. A tag for a known number with another wire type, such as 42 for field 5 as length-delimited data, equals none of the five tags today and still equals none, so it keeps going to the default branch.

The new constants are private and static. The fields callers assign and read keep their names, types and order, so code that sets uid or reads cursor compiles as it does today. Keeping the numbers private is deliberate: they are a wire detail, and nobody outside the class has a reason to depend on them.

Three comments have to follow the code. The header sentence about tags 32 and 40 coming first becomes false, so it now says where the numbers live and that the default branch stands before the field cases without effect. The note on the tag arithmetic moves up to the constants, where it covers all five. The advice in writeTo on adding a field has to mention the number and tag as well, otherwise the next person would follow an incomplete recipe. While those lines are open, the bodies under count and uid take the two-space indentation of their neighbours.

A test should pin the bytes rather than only a round trip, because a round trip passes even when a number is wrong everywhere. A message with five distinct non-zero values should serialise to a fixed byte sequence with the tags 8, 16, 24, 32 and 40 in that order, and its computed size should equal the length of that sequence. Parsing the same bytes should restore all five values, parsing them with the fields in reverse order should give the same result, and an unknown varint field 6 in the middle should be skipped without disturbing the fields around it.

@@ -1,8 +1,9 @@
 /*
  * Request for a paged fan list: int64 userUid, cursor and pageSize as fields 1 to 3, then int32
  * count as field 4 and int64 uid as field 5. All five are left out on write when zero, and they
- * keep their cleared zero when absent on read. In mergeFrom the position of a case within the
- * switch has no effect on matching, so listing tags 32 and 40 first changes nothing.
+ * keep their cleared zero when absent on read. Each field number is stated once, in the constants
+ * below, and the tags matched by mergeFrom are derived from it. In mergeFrom the default case
+ * stands ahead of the field cases, which has no effect on matching.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -13,6 +14,23 @@
 import java.io.IOException;
 
 public final class TGetUserFanListReq extends MessageNano {
+  // Field numbers on the wire. Both ends rely on them, so a number in use must never change.
+  private static final int USER_UID_FIELD = 1;
+  private static final int CURSOR_FIELD = 2;
+  private static final int PAGE_SIZE_FIELD = 3;
+  private static final int COUNT_FIELD = 4;
+  private static final int UID_FIELD = 5;
+
+  // A tag is the field number shifted past the wire type bits, combined with the wire type.
+  // All five fields are varints. These must stay constant expressions to serve as case labels.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int USER_UID_TAG = (USER_UID_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int CURSOR_TAG = (CURSOR_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int PAGE_SIZE_TAG = (PAGE_SIZE_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int COUNT_TAG = (COUNT_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int UID_TAG = (UID_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+
   public long userUid;
   public long cursor;
   public long pageSize;
@@ -36,21 +54,22 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (userUid != 0L) {
-      output.writeInt64(1, userUid);
+      output.writeInt64(USER_UID_FIELD, userUid);
     }
     if (cursor != 0L) {
-      output.writeInt64(2, cursor);
+      output.writeInt64(CURSOR_FIELD, cursor);
     }
     if (pageSize != 0L) {
-      output.writeInt64(3, pageSize);
+      output.writeInt64(PAGE_SIZE_FIELD, pageSize);
     }
     // count and uid are guarded the same way in computeSerializedSize; a new field needs a
-    // matching branch in writeTo, computeSerializedSize, mergeFrom and clear.
+    // number and a tag among the constants above, and a matching branch in writeTo,
+    // computeSerializedSize, mergeFrom and clear.
     if (this.count != 0) {
-        output.writeInt32(4, this.count);
+      output.writeInt32(COUNT_FIELD, this.count);
     }
     if (this.uid != 0L) {
-        output.writeInt64(5, this.uid);
+      output.writeInt64(UID_FIELD, this.uid);
     }
     super.writeTo(output);
   }
@@ -59,19 +78,19 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (userUid != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(1, userUid);
+      size += CodedOutputByteBufferNano.computeInt64Size(USER_UID_FIELD, userUid);
     }
     if (cursor != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(2, cursor);
+      size += CodedOutputByteBufferNano.computeInt64Size(CURSOR_FIELD, cursor);
     }
     if (pageSize != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(3, pageSize);
+      size += CodedOutputByteBufferNano.computeInt64Size(PAGE_SIZE_FIELD, pageSize);
     }
     if (this.count != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(4, this.count);
+      size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, this.count);
     }
     if (this.uid != 0L) {
-        size += CodedOutputByteBufferNano.computeInt64Size(5, this.uid);
+      size += CodedOutputByteBufferNano.computeInt64Size(UID_FIELD, this.uid);
     }
     return size;
   }
@@ -80,15 +99,6 @@
     while (true) {
       int tag = input.readTag();
       switch (tag) {
-          // Tag 32 is (4 << 3) | 0 and tag 40 is (5 << 3) | 0, both varints.
-          case 32: {
-              this.count = input.readInt32();
-              break;
-          }
-          case 40: {
-              this.uid = input.readInt64();
-              break;
-          }
         case 0:
           return this;
         // Any other tag, including fields this class does not declare, is skipped; parsing stops
@@ -99,16 +109,24 @@
           }
           break;
         }
-        case 8: {
+        case USER_UID_TAG: {
           userUid = input.readInt64();
           break;
         }
-        case 16: {
+        case CURSOR_TAG: {
           cursor = input.readInt64();
           break;
         }
-        case 24: {
+        case PAGE_SIZE_TAG: {
           pageSize = input.readInt64();
+          break;
+        }
+        case COUNT_TAG: {
+          this.count = input.readInt32();
+          break;
+        }
+        case UID_TAG: {
+          this.uid = input.readInt64();
           break;
         }
       }
